While a Whisper model is downloading, the status in the settings stays unchanged until the request ends, so a long download looks the same as a hung one. Show which model is downloading and how many seconds have passed, until the outcome is reported.

invoke calls whisperServerRequest synchronously and only then launches onWhisperModelDownloaded on Dispatchers.Main. Between those two points nothing here writes to statusText or statusIsError. A model can be large and the POST returns only when the server answers, so the user may look at an unchanged screen for minutes.

The request offers no progress callback here, only a result or an exception, so a percentage is out of reach. Elapsed time is honest and needs nothing from the server. I launch a counter on scope with Dispatchers.Main just before the request; it waits one second, then writes the model name and the seconds into statusText, and repeats. Using scope means that the counter also dies if the scope is cancelled. It depends on invoke running off the main thread, which is probably so already because it performs a network request.

The end needs the most care. If I cancelled the counter right after the request, on the calling thread, a tick already running on the main thread could still write afterwards. I therefore cancel it inside the main-thread launch, immediately before the callback, where no tick can interleave. I also put back the earlier values of statusText and statusIsError there, so the callback starts from the state it gets today, even if it leaves one of them alone in some case. While counting, statusIsError is false, so an old error flag does not mark the progress as a failure. One side effect is that a message another action writes to the same status during a download is replaced at the next tick.

For a model named "base" whose request takes a little over three seconds, statusText today keeps its old value throughout; with the counter it reads "Downloading base… 1 s", then 2 s and 3 s, and then the callback runs. A request that fails after 200 ms shows no counter text, and its error reaches the callback as before. A test should pin down both cases, and also that no counter text appears after the callback.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -56,12 +57,28 @@
         // The second constructor puts a String first, so its jobs throw here before any getter
         // casts.
         if (args[0] !is SharedPreferences) throw UnsupportedOperationException("AI dialog download (label $label)")
+        // The request blocks until the server answers, so the status counts the seconds meanwhile.
+        val textBefore = statusText.value
+        val isErrorBefore = statusIsError.value
+        val progress = scope.launch(Dispatchers.Main) {
+            var seconds = 0
+            while (true) {
+                delay(1000)
+                seconds++
+                statusIsError.value = false
+                statusText.value = "Downloading $modelName… $seconds s"
+            }
+        }
         // null on success. On failure it is the exception's message, or "Unknown error" when that
         // message is null.
         val error = runCatching { whisperServerRequest(prefs, "POST", modelName) }.exceptionOrNull()?.let { it.message ?: "Unknown error" }
         // The callback is posted with launch instead of switching context, so this job returns at
         // once and the UI update runs later on the main thread.
         scope.launch(Dispatchers.Main) {
+            // Cancelled on the counter's own thread, so no tick can overwrite the outcome.
+            progress.cancel()
+            statusText.value = textBefore
+            statusIsError.value = isErrorBefore
             onWhisperModelDownloaded(modelName, error, selected as MutableState<String>, modelList, statusText, statusIsError, statusIsError,
                 downloading as MutableState<Boolean>, prefs, scope)
         }
